The wallet screen repeats work whose result does not change while the screen is alive. Each time immersive mode is applied, both bar colours are looked up from resources again. Each time the title bar is set up with help shown, the help icon is loaded again and a new do-nothing handler for the left image is created. This all runs on the UI thread, so repeat calls should reuse what the screen already has. The colours, icon, title and tap behaviour must stay as they are, and nothing should load before it is needed.

Two methods in WalletActivity redo work that has a fixed answer. applyImmersiveMode calls ResUtil.getColor twice on every run, once for colorPrimary and once for colorNavigation, and fetches the application context through AppMaster each time. setupTitleBar, in its help branch, calls ContextCompat.getDrawable for my_wallet_help and builds a fresh OnLeftImageClickListener whose only method returns false. None of those results depends on anything that differs between two calls on the same screen.

Of the two, applyImmersiveMode is the better candidate for a hot path. It overrides a hook, so the base class probably calls it whenever the system bars need styling, and that may be more than once in a screen's life; how often still has to be checked. setupTitleBar probably runs once per screen today, but it is public and takes a flag, so nothing in its shape limits it to one call. I expect a modest gain: a few resource lookups and allocations off the UI thread, not a visible jump in frame rate.

For the colours I keep two int fields and a boolean that says whether they have been loaded. A boolean is safer than treating 0 as "not loaded", because 0 is a legal colour value, fully transparent black, and a sentinel would then repeat the lookup forever without anyone noticing. I load them lazily inside applyImmersiveMode rather than in field initialisers, since the application context may not be safe to ask for while the activity object is being constructed, and because the hook may run as early as the superclass's onCreate.

The help icon gets the same treatment with a null check, inside the branch that uses it, so setupTitleBar(false) still loads no icon. I keep the Drawable per activity and not static. A static Drawable can hold on to the view it is attached to through its callback, and two wallet screens sharing one instance could disturb each other's bounds or state. Within one activity it always goes back to the same titleBar, so reusing it is sound.

The left-image listener is different: it captures no state and always returns false, so a single static instance can serve every wallet screen. As an anonymous class inside an instance method it also carries a hidden reference to the activity, which the static form drops. The help listener stays where it is. It needs the activity to build its Intent, so it could only be shared per instance, and moving its whole body to save one small allocation per call is not worth the churn.

Take three runs of applyImmersiveMode on one screen. At present that makes six ResUtil.getColor calls; afterwards it makes two, all in the first run, and the second and third go straight to ImmersiveModeUtils.immersiveAboveAPI23 with the stored values. Take setupTitleBar(true) called twice: at present two getDrawable calls and two left listeners; afterwards one getDrawable call and no new left listener. The arguments passed on are equal in each case, and the final true for immersiveAboveAPI23 is untouched.

The edge case to think about is a colour that changes while the screen lives, for instance through a theme switch. The fields belong to the instance, so a recreated activity reads everything afresh. Only an activity that survives such a change without being recreated would keep the old values, and whether the manifest allows that here should be checked before merging. Threading is not a concern, since both methods touch the window or views and so belong on the UI thread.

Callers notice nothing. MyWalletActivity opens this screen with a plain Intent naming the class, and that keeps working because no signature or extra changes. A test should apply immersive mode twice and confirm that the same two colours are passed both times while each is resolved only once. It should also call setupTitleBar(true) twice and check that the title bar receives the same icon instance, and that the left-image handler still returns false.

@@ -8,6 +8,7 @@
 package com.evmebex.android.pay.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +23,21 @@
 import com.evmebex.widgets.TitleBarWhite;
 
 public class WalletActivity extends BaseFragmentActivity{
+
+    // Holds no state and no activity, so one instance serves every wallet screen.
+    private static final TitleBarWhite.OnLeftImageClickListener LEFT_IMAGE_CLICK_LISTENER =
+            new TitleBarWhite.OnLeftImageClickListener() {
+                @Override
+                public boolean onLeftImageClick() {
+                    return false;
+                }
+            };
+
+    // Loaded on first use and then kept for the life of this activity.
+    private Drawable helpIcon;
+    private boolean immersiveColorsLoaded;
+    private int statusBarColor;
+    private int navigationBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +56,11 @@
      */
     public void setupTitleBar(boolean isShowHelp) {
         if (isShowHelp) {
+            if (helpIcon == null) {
+                helpIcon = ContextCompat.getDrawable(this, R.drawable.my_wallet_help);
+            }
             titleBar.setTitleBarWithLeftAndRightImage(getString(R.string.a_2432),
-                    ContextCompat.getDrawable(this, R.drawable.my_wallet_help),
-                    new TitleBarWhite.OnLeftImageClickListener() {
-
-                        @Override
-                        public boolean onLeftImageClick() {
-                            return false;
-                        }
-                    }, new View.OnClickListener() {
+                    helpIcon, LEFT_IMAGE_CLICK_LISTENER, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(WalletActivity.this, BaseGreenWebViewActivity.class);
@@ -72,10 +84,14 @@
 
     @Override
     public void applyImmersiveMode() {
-        // Both colours are read through the application context rather than this activity.
-        ImmersiveModeUtils.immersiveAboveAPI23(this,
-                ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorPrimary),
-                ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorNavigation), true);
+        // Both colours are read through the application context rather than this activity, and only
+        // the first time. A flag marks them as loaded because 0 is a valid colour.
+        if (!immersiveColorsLoaded) {
+            statusBarColor = ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorPrimary);
+            navigationBarColor = ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorNavigation);
+            immersiveColorsLoaded = true;
+        }
+        ImmersiveModeUtils.immersiveAboveAPI23(this, statusBarColor, navigationBarColor, true);
     }
 
     @Override
